Calling getCaptcha again before an earlier request has answered makes every response do the full work. Each one copies its captcha, overwrites the current session and posts an event, so subscribers reload images that are already stale. If responses arrive out of order, an older session can replace a newer one. Only the latest request's outcome, success or error, should reach the session and the bus.

Today getCaptcha starts a fresh service call with its own anonymous BIDCallbackImpl each time, and nothing connects one call to the next. When the OK branch of success runs, it builds a BIDCaptcha, stores the response session through BID.getInstance().setCurrentSession, and posts a BIDGetCaptchaSuccessEvent. Any other status, and every failure, posts a BIDGetCaptchaErrorEvent. Captcha refresh is where a screen tends to fire requests back to back. Each superseded response still costs a copy, a singleton session write and a bus post. Whatever listens for the success event will probably start loading the captcha image from the url for every one of them. That is the wasted work on this path. The stale session write is also the sharper problem, because the session has to match the captcha the user actually sees.

The fix is to number requests. I keep an AtomicInteger on the manager and increment it at the top of getCaptcha. The anonymous callback captures that number as a final local. When a response or a failure comes back, the callback compares its number with the counter's current value and returns early if a newer call has been made since. I still call super.success and super.failure first, because the base class probably records the status there and I don't want to change its bookkeeping. Only the work specific to this manager is skipped. One alternative is to reuse a single callback instance so that fewer objects are allocated. But BIDCallbackImpl holds the response status as state, so sharing it across overlapping requests would mix statuses, and the allocation is not where the cost lies anyway. Cancelling the in-flight call is not possible through the service interface as it is used here.

An atomic counter is cheap and safe whichever thread delivers the callback. It also copes with getCaptcha being called off the main thread. Overflow is harmless because only equality is compared. Failures follow the same rule, so a superseded request that times out no longer posts an error that would clobber the view of a newer captcha that loaded successfully. The file header promises an event for every outcome, so I amend it to say that superseded responses are dropped. The comment about the adapter passed to the service stays accurate. Callers see one difference: overlapping calls now produce a single event instead of one per call. The enum construction in BIDManagerTypes goes through the unchanged two-argument constructor.

Take two quick calls, A and then B. Suppose A's OK response arrives after B's. Today the session ends up as A's session, while the most recent success event carried A's captcha after B's had already been shown. The screen flips back to a captcha whose session is older than the one the user last saw. With the counter, A's response returns right after super.success. The session stays B's and only B's event is posted. If B answers last, the result is the same: A is dropped, B is applied.

A test should issue two getCaptcha calls against a stub service and complete them in both orders. It should then assert that exactly one event reaches the bus, that it carries the second id and url, and that the current session is the second response's. A second test should fail the first request after the second succeeds and check that no error event is posted.

@@ -2,7 +2,9 @@
  * Requests a captcha from the captcha service and reports the outcome on an Otto bus instead of
  * returning it. On an OK response it copies the id and url into a BIDCaptcha, stores the response
  * session as the current session of the BID singleton, and then posts a success event. Any other
- * status, or a transport failure, posts an error event carrying the status.
+ * status, or a transport failure, posts an error event carrying the status. A response that
+ * arrives after a newer getCaptcha call has been made is dropped without touching the session
+ * or the bus, so only the latest request reaches subscribers.
  */
 package com.peldeto.mmx.brandid.manager.captcha;
 
@@ -17,12 +19,15 @@
 import com.peldeto.mmx.brandid.service.BIDCaptchaService;
 import com.squareup.otto.Bus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Implementation of {@link com.peldeto.mmx.brandid.manager.captcha.IBIDCaptchaManager}.
  */
 public class BIDCaptchaManager extends BIDBaseManager implements IBIDCaptchaManager {
     private BIDCaptchaService service;
     private Bus bus;
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public BIDCaptchaManager(BIDCaptchaService service, Bus bus) {
         this.service = service;
@@ -31,12 +36,18 @@
 
     @Override
     public void getCaptcha() {
+        // Each call supersedes the earlier ones; only the newest request may store its session or
+        // post events, so stale responses skip the captcha copy and spare subscribers a reload.
+        final int generation = latestRequest.incrementAndGet();
         // The service receives the adapter returned by getBIDGenericCallback(), not the anonymous
         // subclass itself.
         service.getCaptcha(new BIDCallbackImpl<BIDCaptchaResponse>() {
             @Override
             public void success(BIDCaptchaResponse captchaResponse, BIDResponseStatus responseStatus) {
                 super.success(captchaResponse, responseStatus);
+                if (isSuperseded()) {
+                    return;
+                }
                 // The branch is chosen from getResponseStatus() after super.success has run, not
                 // from the responseStatus argument.
                 if (getResponseStatus() == BIDResponseStatus.OK) {
@@ -55,7 +66,14 @@
             @Override
             public void failure(BIDResponseStatus responseStatus) {
                 super.failure(responseStatus);
+                if (isSuperseded()) {
+                    return;
+                }
                 bus.post(new BIDGetCaptchaErrorEvent(getResponseStatus()));
+            }
+
+            private boolean isSuperseded() {
+                return generation != latestRequest.get();
             }
         }.getBIDGenericCallback());
     }
